Simplify how the password pop-up handles its two buttons. Today confirm and close share one click handler, which works out from the view id which button was tapped. The class also keeps fields for views that are only needed while the layout is set up, along with two private one-line wrappers around the password field. That makes a very small flow harder to follow than it should be. Each button's behaviour should be readable where the button is wired, and only state that outlives setup should be kept. Nothing changes for the screens that use the pop-up.

The class has two buttons and two short behaviours, but reading either one means jumping around. Both `enterBtn` and `closeBtn` get a fresh `popItemClick`, and that class then switches on `v.getId()` to recover which button it was attached to. The wiring code already knows the answer at the moment it calls `setOnClickListener`, so the switch only rebuilds information that was thrown away a moment earlier. It also repeats the ids `btn_pop_enter` and `ll_pop_close`, which the lookups have already used once.

The fields have a similar problem. `enterBtn`, `popBg` and `closeBtn` are assigned in `initLayout`, used a few lines further down to set the background alpha or attach a listener, and the click code never touches them again. Only `intPwd` is needed later, because confirm reads and clears it. Holding all four as fields suggests a longer life than three of them have, and it stretches the warning about assignment during `super()` over views that do not need it.

I will give each button its own anonymous `View.OnClickListener` at the point of wiring, and turn the three setup-only views into locals of `initLayout`. The alternative the code suggests is to keep `popItemClick` and hoist the `dismissPop()` call that both cases share above the switch. That saves one line but leaves the id dispatch, which is the real detour. Two named inner classes would remove the dispatch but still keep the behaviour away from the button. Lambdas would be shorter, but I would have to check the project's language level first, and anonymous classes match how callers already supply their `PopClickInterface`.

With the bodies in place, `getInputText` and `clearInputText` lose their purpose. Each forwards to a single method on `intPwd` and has one call site, in the confirm branch. Calling `intPwd.getPwdText()` and `intPwd.clearText()` directly says the same thing with less indirection. The existing comments about ordering mention `clearInputText` by name, so they have to be reworded as they move, otherwise they would point at something that no longer exists.

The order inside confirm is the part I must not disturb: dismiss, then hand over the text, then clear. Suppose the field holds "123456" and confirm is tapped. Under the present lines the window is dismissed, `popGetText` receives what `getPwdText()` returns, presumably "123456", and the field is cleared after the callback returns. Under the new lines the same three calls run in the same sequence, so the callback gets the same string. If the clear came first, the callback would get the cleared field instead, which is why that comment stays.

Close is the other case. With "12" typed, a tap on close today reaches the `ll_pop_close` case, which only calls `dismissPop()`, so "12" is still in the field when the window is shown again. The new close listener also only calls `dismissPop()`, so "12" stays. Someone may later decide that a cancelled entry ought to be wiped, but that is a behaviour decision and does not belong in a tidy-up, so I keep the comment that makes the current choice explicit.

Timing deserves care, since `initLayout` runs during `super()`. The listeners are created before any caller can have called `setPopClick`; the cash and pay screens construct the pop-up first and register their callback afterwards. The confirm listener therefore has to read the `clickInterface` field when it is tapped, not a value taken at wiring time. An anonymous class that refers to the field does this, just as `popItemClick` does. If no callback was ever set, confirm still dismisses and then fails on the null reference, exactly as now. The comment on the fields also has to shrink to the one view that remains, and `intPwd` must still carry no initializer.

The locals can be plain `View`. Setting the background alpha and attaching a click listener need nothing more specific, so the casts to `LinearLayout` and `TextView` can go, and both imports go with them. The one theoretical difference is that a layout declaring another view type for those ids would no longer fail on the cast, which is harmless because nothing relied on the narrower type. `intPwd` keeps its cast, since `initStyle`, `getPwdText` and `clearText` are called on it.

A test should pin the confirm sequence: with text entered, tapping `btn_pop_enter` calls the callback once with that text, the window is already dismissed by then, and the field is cleared only afterwards. A second should tap `ll_pop_close` and check that the callback is not called and the text survives. A third is worth having for the timing: register the callback after construction, replace it with another, and check that only the latest one is called. All three should hold equally before and after this work, which is the point of it.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lannevan.intelligent.worker.R;
 import com.lannevan.intelligent.worker.views.PwdEditText;
@@ -18,13 +16,10 @@
 public class TxPopUtil extends CorePopUtil {
 
     /**
-     * These are assigned in initLayout during super(), so they carry no initializers that would
-     * reset them afterwards.
+     * Assigned in initLayout during super(), so it carries no initializer that would reset it
+     * afterwards.
      */
     private PwdEditText intPwd;
-    private TextView enterBtn;
-    private LinearLayout popBg;
-    private LinearLayout closeBtn;
 
     //对外交互接口
     private PopClickInterface clickInterface;
@@ -35,22 +30,32 @@
 
     @Override
     public void initLayout(View view, Context context) {
-        popBg = (LinearLayout) view.findViewById(R.id.ll_pop_bg);
-        closeBtn = (LinearLayout) view.findViewById(R.id.ll_pop_close);
+        View popBg = view.findViewById(R.id.ll_pop_bg);
+        View closeBtn = view.findViewById(R.id.ll_pop_close);
         intPwd = (PwdEditText) view.findViewById(R.id.et_pop_pwd);
-        enterBtn = (TextView) view.findViewById(R.id.btn_pop_enter);
+        View enterBtn = view.findViewById(R.id.btn_pop_enter);
 
         intPwd.initStyle(R.drawable.view_pop_input_gray_border, 6, 0.33f, R.color.graycc, R.color.gray333, 20);
 
         popBg.getBackground().setAlpha(80);
-        enterBtn.setOnClickListener(new popItemClick());
-        closeBtn.setOnClickListener(new popItemClick());
-    }
-    private String getInputText(){
-        return intPwd.getPwdText();
-    }
-    private void clearInputText(){
-        intPwd.clearText();
+        enterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read after dismissal but before the field is cleared; clearing
+                // first would hand the callback the cleared field.
+                dismissPop();
+                clickInterface.popGetText(intPwd.getPwdText());
+                intPwd.clearText();
+            }
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close does not clear the field, so any typed text remains when the window is
+                // shown again.
+                dismissPop();
+            }
+        });
     }
 
     //给外部提供点击的方法
@@ -62,25 +67,4 @@
     public void setPopClick(PopClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
-
-    //弹出框点击事件
-    private class popItemClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_pop_enter:
-                    // The text is read after dismissal but before clearInputText; clearing first
-                    // would hand the callback the cleared field.
-                    dismissPop();
-                    clickInterface.popGetText(getInputText());
-                    clearInputText();
-                    break;
-                case R.id.ll_pop_close:
-                    // Close skips clearInputText, so any typed text remains when the window is
-                    // shown again.
-                    dismissPop();
-                    break;
-            }
-        }
-    }
 }
